The provider only hands out the runtime subset of process operation types. A log screen that needs a label or a filter option for every stored type, including ones outside that subset, cannot get the full set. An operation that returns every type is needed.

Today bpmOperTypeEnumList fills its result from BpmOperTypeEnum.listRuntime(), and the comment there says this holds only the constants that method selects. That suits screens offering runtime choices. The log records themselves probably carry whatever type was stored when the operation happened, though, and nothing here returns the full enumeration. A front end that resolves a type code to a display name, or builds a filter for the query operation, has no source for types outside the runtime list.

I could give bpmOperTypeEnumList a request parameter that switches between the two lists. That method carries no @Override, but other code may still call it with no arguments, and changing its signature or meaning would put those callers at risk. A separate operation leaves the existing one alone, is easier to document, and follows the same pattern. The new operation uses the same APIResult setup, the same try block, the same setExceptionResult call with ERROR_BPMN_MONITOR, and hidden=true like its sibling. The data comes straight from BpmOperTypeEnum.values() wrapped with Arrays.asList, so it needs no knowledge of how listRuntime filters. That means a java.util.Arrays import.

The values() array is freshly cloned on every call, so wrapping it in a fixed-size list shares nothing between requests. The list cannot grow, but no caller should be adding to a result list anyway. Order is the enum's declaration order, which keeps the output stable for the front end. The runtime operation keeps returning exactly what it returns now.

As an example, take a constant that listRuntime leaves out. Today no operation returns it, so a log row of that type has nothing to match against. With the new operation it appears in the data list in its declaration position, and each constant appears exactly once. A test should pin two things. The new list equals Arrays.asList(BpmOperTypeEnum.values()). The runtime list is still a subset of it and is unchanged.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,6 +66,22 @@
 			// The list comes from BpmOperTypeEnum.listRuntime rather than values(), so it holds
 			// only the constants that method selects.
 			List<BpmOperTypeEnum> operTypeList = BpmOperTypeEnum.listRuntime();
+			result.setData(operTypeList);
+		} catch (Exception e) {
+			this.setExceptionResult(result, StateEnum.ERROR_BPMN_MONITOR.getCode(), StateEnum.ERROR_BPMN_MONITOR.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every operation type, not only the runtime ones, so that stored log entries of any
+	 * type can be labelled or filtered. Hidden from the Swagger documentation like the runtime list.
+	 */
+	@ApiOperation(value = "全部流程操作类型",notes = "全部流程操作类型", hidden=true)
+	public APIResult<List<BpmOperTypeEnum>> bpmOperTypeEnumAllList(){
+		APIResult<List<BpmOperTypeEnum>> result = new APIResult<List<BpmOperTypeEnum>>();
+		try {
+			List<BpmOperTypeEnum> operTypeList = Arrays.asList(BpmOperTypeEnum.values());
 			result.setData(operTypeList);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN_MONITOR.getCode(), StateEnum.ERROR_BPMN_MONITOR.getText(), e);
